The send-command dispatcher can be started but never stopped. Its stop method is documented as having no effect, so the worker thread runs forever, keeps blocking on the queue, and keeps accepting commands. A user of the dispatcher needs a real way to shut it down: new commands should be refused, commands already queued should normally still be sent, and there should also be a way to drop them. A caller should be able to wait, with a time limit, until the worker has finished. After that the dispatcher should be able to start again cleanly.

Today `stopThread()` checks `running` and then does nothing inside the branch. Its own comment says so. The only code that ever sets `running` is `start()`, which sets it to true. So once the worker thread is launched, `run()` loops on `while( running )` forever, and `addCommand` always accepts new work. Nothing stops the dispatcher, and nothing tells a caller when the worker is done. For a component whose whole job is to own one background thread, that is the obvious missing piece.

The mechanics are already half in place. `running` is volatile and is checked both by the loop and by `addCommand` under `queueLock`. `getCommand` waits on `queueLock`, and `addCommand` wakes it with `notifyAll`. Stopping therefore means three things. Set `running` to false under the lock, so no further command can slip in. Notify the lock, so a worker blocked in `wait()` wakes up. Make the worker leave its loop once the queue is empty.

I want the default stop to be graceful. A caller has already been told its command was accepted, since `addCommand` returned true, and silently losing it would break that promise. So plain `stopThread()` lets the worker drain everything queued and then exit. There is also a legitimate need to abandon pending work, for example when the device the commands are aimed at is gone. For that I add `stopThread( boolean discardPending )`. It clears the queue under the same lock and logs how many commands it drops. The no-argument form delegates with `false`, so its signature stays as it is.

Draining needs `getCommand` to stop blocking once the dispatcher is stopped. Its single `if` that waits when the list is empty gets an extra `&& running` condition. While running it behaves exactly as before. After a stop it returns the next queued command without waiting, or null if the queue is empty. The comment about a wakeup returning null is still true, and I extend it to cover the stopped case.

The loop in `run()` cannot simply stay `while( running )`. With that, the worker would quit as soon as `running` turned false and abandon the queue. It becomes an unconditional loop. A non-null command is executed as before, inside the same try/catch. A null result asks a new private `hasFinished()` whether to exit. That check takes `queueLock` and returns true only when `running` is false and `messageList` is empty. The lock matters: a loose check could see an empty queue just as something else changes the state. If a spurious wakeup returns null while still running, `hasFinished()` returns false and the loop simply goes around again, as it did before.

Restarting is where the code itself points to a trap. `start()` decides on `! running` alone. After a stop, `running` is false even while the old worker may still be draining. A naive restart would create a second thread, and two consumers on one list would break the promise that commands run in the order they were added. So I keep a reference to the worker in a new `dispatchThread` field, guarded by `queueLock`. `start()` now takes the lock and creates a thread only when that field is null. `hasFinished()` clears the field under the lock at the exact moment the worker decides to exit. If the field is set and `running` is true, `start()` logs the existing "Thread already running." message. If the field is set but `running` is false, the old worker is still draining, and `start()` logs that it is not restarted. I considered reviving the draining worker by setting `running` back to true. I rejected it because it makes the outcome depend on exactly when the worker checks. Refusing is simpler to reason about.

Setting `running` before `thread.start()` still holds, now inside the lock. Starting a thread while holding the monitor is harmless: the new worker just waits for the lock in `getCommand`, and `addCommand` callers do the same briefly.

For a caller that needs to know the worker is gone, such as a test or a shutdown hook, I add `awaitStop( long timeoutMillis )`. It reads the worker reference under the lock, then joins outside the lock, because joining while holding `queueLock` would deadlock against `hasFinished()`. It returns true if no worker is alive. If it is called from the worker itself, for instance by a command that stops its own dispatcher, it returns false immediately instead of joining its own thread. A timeout of 0 keeps `Thread.join`'s meaning of waiting without limit, and the doc comment says so.

Here is an example. A dispatcher is started, three commands are added, and `stopThread()` is called while the first is executing. Under the present lines nothing changes: a fourth `addCommand` still returns true and the worker never ends. Under the new lines, `running` becomes false. The fourth `addCommand` returns false and logs "Can't add message when queue is stopped". The two waiting commands still execute in order, then `hasFinished()` returns true and the thread ends, so `awaitStop(1000)` returns true. With `stopThread(true)` instead, the two waiting commands are cleared, and only the one already executing completes. Calling `start()` after `awaitStop` has returned true launches a fresh worker that accepts commands again.

Callers keep what they get today. The monitor class holds a static dispatcher that it starts once and feeds with `addCommand`; it never stops it, so its behaviour is unchanged. The existing test expects `addCommand` to return true after `start()` and false on a dispatcher that was never started. Both still hold, because `running` is true in the first case and false in the second. The addCommand comment currently mentions only commands added before `start()`; I extend it to cover commands added after a stop.

Tests should pin down several things. After `stopThread()`, `addCommand` returns false. Commands queued before the stop still run, in order. `awaitStop` returns true within a short timeout once the queue has drained. `stopThread(true)` keeps queued but unstarted commands from running, which can be checked with a command that blocks on a latch while others wait behind it. A `start()` while the old worker is still draining does not create a second consumer. A `start()` after `awaitStop` succeeds and its commands execute. Calling `stopThread()` twice only logs that the thread is not running.

@@ -21,6 +21,8 @@
     private final Object queueLock = new Object();
     /** Commands waiting to be executed */
     private final List messageList = new ArrayList();
+    /** The worker thread, or null when none is alive. Guarded by queueLock. */
+    private Thread dispatchThread = null;
         
     /** logger helper */
     private static final Logger logger = Logger.getLogger( 
@@ -36,16 +38,23 @@
     */
     public void start()
     {
-        if( ! running )
-        {
-         Thread dispatchThread = new Thread( this, threadName );
-         // running is set before the thread starts, so run's loop is entered and addCommand
-         // accepts commands at once.
-         running = true;
-         dispatchThread.start();
-        } else {
-            logger.info( " Thread already running." );
-          }
+        synchronized( queueLock )
+        {
+            if( dispatchThread == null )
+            {
+             dispatchThread = new Thread( this, threadName );
+             // running is set before the thread starts, so run's loop is entered and addCommand
+             // accepts commands at once.
+             running = true;
+             dispatchThread.start();
+            } else if( running ) {
+                logger.info( " Thread already running." );
+            } else {
+                // A stopped worker is still draining its queue; a second worker would
+                // break the ordering of commands.
+                logger.info( " Thread still finishing queued commands, not restarted." );
+            }
+        }
         
         return;
     }
@@ -55,7 +64,7 @@
     */
     public boolean addCommand( SendCommandIF aCommand )
     {
-        // Commands added before start() are refused and false is returned.
+        // Commands added before start() or after stopThread() are refused and false is returned.
         boolean retval = false;
         
         synchronized( queueLock )
@@ -85,8 +94,9 @@
         synchronized( queueLock )
         {
             // This is a single check, not a loop. A wakeup that finds the queue empty returns
-            // null, and run skips it.
-            if(messageList.size() == 0)
+            // null, and run skips it. Once stopped, the queue is drained without waiting and
+            // null means nothing is left.
+            if(messageList.size() == 0 && running)
             {
                 try
                 {
@@ -107,13 +117,56 @@
     }
 
     /**
-    * Meant to stop the thread from outside; currently has no effect.
+    * Stops the dispatcher. New commands are refused at once; commands already
+    * queued are still executed before the worker thread ends.
     */
     public void stopThread()
     {
-        if( running )
-        {
-        }
+        stopThread( false );
+    }
+
+    /**
+    * Stops the dispatcher. New commands are refused at once. If discardPending is
+    * true, queued commands that have not started are dropped; otherwise they are
+    * still executed before the worker thread ends.
+    */
+    public void stopThread( boolean discardPending )
+    {
+        synchronized( queueLock )
+        {
+            if( running )
+            {
+                running = false;
+                if( discardPending && messageList.size() > 0 )
+                {
+                    logger.info( "Discarding " + messageList.size() + " queued commands" );
+                    messageList.clear();
+                }
+                queueLock.notifyAll();
+            }
+            else
+                logger.info( "Thread not running." );
+        }
+    }
+
+    /**
+    * Waits up to timeoutMillis (0 waits without limit) for the worker thread to end
+    * after stopThread. Returns true if no worker thread is alive.
+    * Returns false at once when called from the worker thread itself.
+    */
+    public boolean awaitStop( long timeoutMillis ) throws InterruptedException
+    {
+        Thread worker;
+        synchronized( queueLock )
+        {
+            worker = dispatchThread;
+        }
+        if( worker == null )
+            return true;
+        if( worker == Thread.currentThread() )
+            return false;
+        worker.join( timeoutMillis );
+        return ! worker.isAlive();
     }
 
     /**
@@ -121,7 +174,7 @@
     */
     public void run()
     {
-        while( running )
+        while( true )
         {
             final SendCommandIF message = getCommand();
             if(message != null)
@@ -137,6 +190,27 @@
                         message);
                 }
             }
+            else if( hasFinished() )
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+    * Returns true, and releases the worker slot, once the dispatcher is stopped
+    * and no commands are left. Called by the worker thread only.
+    */
+    private boolean hasFinished()
+    {
+        synchronized( queueLock )
+        {
+            if( ! running && messageList.size() == 0 )
+            {
+                dispatchThread = null;
+                return true;
+            }
+            return false;
         }
     }
 
